The SDK plainly runs on devices older than Android 9, since two getters already check for it. Several other getters, though, call platform methods or fields that older releases lack. The IMEI, serial, language, internal disk and supported-ABI getters fail there with a linkage error rather than an empty answer, and the battery level is always unknown. Every device getter should give a real value on every release the SDK supports, using the older platform source for the same fact where the newer call is missing. Callers on recent devices should see no change.

The class answers device facts straight from the platform, and it already knows that some calls are version-bound. getAppVersionCode picks between getLongVersionCode and versionCode on Android P, and isScreenNotch returns false below P. So the SDK is meant to run below P, probably well below it. Several other getters make no such check, and they reach for APIs younger than that.

The worst cases are where the missing method is called inside a try. getIMEI calls TelephonyManager.getPhoneCount, added in Android 6, and getImei, added in Android 8. getSerial calls Build.getSerial, which is also Android 8. On an older device these throw NoSuchMethodError, which is an Error and not an Exception. So the catch (Exception e) around them does not catch it, and the caller's thread gets a crash where the class promises "" or an empty array. The same holds for getLanguage, whose Configuration.getLocales is Android 7. It holds for getInternalDiskInfo, whose StatFs.getTotalBytes and getAvailableBytes are Android 4.3. It holds for getSupportAbis, whose Build.SUPPORTED_ABIS field is Android 5 and fails with NoSuchFieldError. None of these has a try at all.

getBattery fails more quietly. BatteryManager only became a system service in Android 5. Before that, getSystemService for it probably answers null, so the method returns -1 on every such device, even though the level has always been readable.

One option is to wrap each getter in a wider catch (Throwable) and answer the empty value. That keeps the crash away but throws the fact away too, and every one of these facts has an older source on the platform. The device id stands in for the IMEI, Build.SERIAL for the serial, Configuration.locale for the language, and the block counts of StatFs for the disk. CPU_ABI and CPU_ABI2 stand in for the ABI list, and the sticky ACTION_BATTERY_CHANGED broadcast for the battery. A version check on Build.VERSION.SDK_INT, the same idiom the file already uses for P, picks the right source. Nothing relies on catching a linkage error. On recent devices the present code path runs unchanged.

For the battery, the check goes first in getBattery. Below LOLLIPOP, the method hands over to a private helper that registers a null receiver on the application context for ACTION_BATTERY_CHANGED. It reads EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale. A missing intent, a negative level or a scale of zero or less all give -1, so the existing "-1 when unknown" promise still holds and a division by zero cannot happen. The helper logs anything thrown, as the other getters do. For a sticky intent with level 57 and scale 100 the result is 57, where today it is -1. With level 3 and scale 4 it is 75. On Android 5 and later getBattery still reads BATTERY_PROPERTY_CAPACITY and maps Integer.MIN_VALUE to -1 as before.

For getIMEI the slot count becomes getPhoneCount from Android 6 and a single slot below that. That is what the platform knew then. The value for a slot comes from a small helper. It uses getImei(slot) from Android 8, getDeviceId(slot) on Android 6 and 7, and the slot-less getDeviceId before that. The permission guard and the null-to-"" mapping stay where they are, and the helper's result still passes through imei == null ? "" : imei. The catch still returns an empty array.

One honest difference needs its own line in the Javadoc. On a CDMA phone before Android 8 the device id is the MEID, not an IMEI. The comment says so, so callers do not treat a 14-digit hex value as broken. The existing remark about Android 10 and privileged apps stays as written.

getSerial keeps its permission gate exactly as now. Inside the try it reads Build.getSerial from Android 8 and the Build.SERIAL field before it. I considered skipping the gate below Android 8, since the field needed no permission there. But the class contract says facts behind a permission answer "" without it, and callers may well rely on one rule across versions, so the gate stays. Build.SERIAL is null-checked through the same serial == null ? "" : serial line.

getLanguage reads the Configuration once. Below Android N it answers config.locale.getLanguage(), and from N it answers getLocales().get(0).getLanguage() as now. That needs an import of android.content.res.Configuration. For a device set to German, both paths give "de".

getInternalDiskInfo keeps the StatFs construction on the data directory. Below JELLY_BEAN_MR2 it multiplies the block size by getBlockCount and by getAvailableBlocks. The block size is held in a long first, because both getters return int. A product of two ints overflows past 2 GiB, which any real data partition exceeds. With a 4096-byte block and 3,000,000 blocks the total is 12,288,000,000 bytes. Computed in int, that would wrap to a meaningless number. The result keeps the {total, available} layout.

getSupportAbis below Android 5 answers CPU_ABI, joined by "," with CPU_ABI2 when that is not empty. On a typical ARM device of that age this gives "armeabi-v7a,armeabi", most preferred first, matching the Javadoc's order promise. From Android 5 on, the TextUtils.join over SUPPORTED_ABIS is untouched.

The other getters need nothing. The Build field getters, getCarrier, getLocation, the provider checks, getMac, getMemoryInfo, the screen getters, getSensorInfo and getTimezoneOffset all use calls that are far older than the rest, or are already guarded. The class comment gains a sentence saying that a getter falls back to the older platform source where a newer call is missing. The new imports are Intent, IntentFilter and Configuration. No public name or signature changes, so every existing caller that forwards to these getters keeps compiling and gets the same values on current devices.

A test should run under Robolectric at several SDK levels. At 19, getBattery should return 57 for a sticky intent of 57/100 and -1 for a scale of 0. getSupportAbis should return the CPU_ABI pair. getInternalDiskInfo should return totals above 2 GiB without wrapping. At 22, getIMEI should return one entry from getDeviceId(). At 23 it should return getPhoneCount entries from getDeviceId(slot), and getSerial should return Build.SERIAL only when READ_PHONE_STATE is held. At 26 and above, every getter should return exactly what it returns today. getLanguage should agree between levels 23 and 24 for the same locale.

Those tests pin the one thing a caller would notice: the values now arrive on old releases, and nothing differs on new ones.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -26,7 +29,9 @@
 
 /**
  * Device facts read from the platform. Facts behind a permission answer "" (an empty array, or
- * null for the location) when the app does not hold it.
+ * null for the location) when the app does not hold it. Where a platform version lacks the call a
+ * fact is normally read through, the getter falls back to the older platform source of the same
+ * fact.
  */
 public class DeviceUtil {
 
@@ -70,9 +75,13 @@
     }
 
     /**
-     * Battery level in percent, -1 when unknown.
+     * Battery level in percent, -1 when unknown. Before Android 5 the level is read from the sticky
+     * battery broadcast.
      */
     public static int getBattery(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getBatteryFromBroadcast(ctx);
+        }
         BatteryManager manager = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
         if (manager == null) {
             return -1;
@@ -81,6 +90,25 @@
         return level == Integer.MIN_VALUE ? -1 : level;
     }
 
+    private static int getBatteryFromBroadcast(Context ctx) {
+        try {
+            Intent status = ctx.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return -1;
+    }
+
     public static String getBoard() {
         return Build.BOARD;
     }
@@ -119,6 +147,8 @@
 
     /**
      * One IMEI per phone slot; needs READ_PHONE_STATE (and, from Android 10, a privileged app).
+     * Before Android 8 the slot's device id is answered instead, which on a CDMA phone is its
+     * MEID; before Android 6 only the first slot is known.
      */
     public static String[] getIMEI(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,10 +156,10 @@
             return new String[0];
         }
         try {
-            int count = manager.getPhoneCount();
+            int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getPhoneCount() : 1;
             String[] imeis = new String[count];
             for (int i = 0; i < count; i++) {
-                String imei = manager.getImei(i);
+                String imei = imeiOfSlot(manager, i);
                 imeis[i] = imei == null ? "" : imei;
             }
             return imeis;
@@ -137,6 +167,16 @@
             ErrorLogger.logException(e);
         }
         return new String[0];
+    }
+
+    private static String imeiOfSlot(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getDeviceId(slot);
+        }
+        return manager.getDeviceId();
     }
 
     /**
@@ -161,11 +201,19 @@
      */
     public static long[] getInternalDiskInfo() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSize();
+            return new long[]{blockSize * stat.getBlockCount(), blockSize * stat.getAvailableBlocks()};
+        }
         return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
     }
 
     public static String getLanguage(Context ctx) {
-        return ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Configuration config = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale.getLanguage();
+        }
+        return config.getLocales().get(0).getLanguage();
     }
 
     /**
@@ -302,7 +350,7 @@
             return "";
         }
         try {
-            String serial = Build.getSerial();
+            String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
             return serial == null ? "" : serial;
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -311,9 +359,16 @@
     }
 
     /**
-     * The supported ABIs, most preferred first, joined by ",".
+     * The supported ABIs, most preferred first, joined by ",". Before Android 5 these are the
+     * primary and, when there is one, the secondary ABI of the build.
      */
     public static String getSupportAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+                return Build.CPU_ABI;
+            }
+            return Build.CPU_ABI + "," + Build.CPU_ABI2;
+        }
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
 
